The launch check prints every visible text it finds, but the list says nothing about where on the screen each text is or whether a user can tap it. It also prints texts that lie wholly outside the 720 by 1280 window, such as list content below the fold, as if they showed. Buttons that carry only an icon and a content description do not appear at all. I want each printed entry to give its visible pixel rectangle in the window and mark tappable views. Content-only views should be listed by their description, and anything that cannot show should be left out. Then the console output can be checked against the saved picture.

Today the test lays the decor view out at 720 by 1280, then hands it to printTexts, which recurses through the tree. The only filter is getVisibility() != View.VISIBLE, which cuts off a whole subtree. Any TextView with a non-empty getText() is printed as two spaces and the text, and nothing else. The console output is therefore a flat list of strings. It cannot be matched against target/launch.png, because it gives no position. It does not separate a caption from a button, and it counts anything VISIBLE as "on the screen" even if its layout places it below or beside the window.

The cause is that the walk carries no geometry. Each view's getLeft and getTop are relative to its parent, so to know where a view sits in the window the recursion has to pass down its parent's origin. That origin has to be shifted by the parent's scroll offset, since getScrollX and getScrollY move the content, not the parent. To know whether a view can show at all, the walk also needs the part of the window that its ancestors leave visible. I will give printTexts two ints for the parent's content origin and a Rect for the clip. The call from start passes 0, 0 and new Rect(0, 0, 720, 1280), the same fixed size the layout already uses. That needs an import of android.graphics.Rect, which lives in the plain framework classes Robolectric already runs.

I considered leaning on getGlobalVisibleRect or getLocationOnScreen instead of summing offsets myself. Both depend on the view being attached with working window info. Under the test runner that is probably true after setup(), but I would rather not have the output rest on it. Summing left, top and scroll is all information the walk already has, and it is easy to reason about. What it leaves out are translations and other transforms. A view moved with setTranslationY is reported at its layout position. That is acceptable for a launch screen that has not been animated yet, and I will say so in a comment. The walk also assumes parents clip their children, which is the default.

For each view I build a Rect from the computed left and top plus getWidth and getHeight, and intersect it with the clip. The framework's Rect.intersect returns false when there is no overlap, but a zero-width rectangle lying inside the clip can still pass and come out empty. So the test is that intersect fails or the result isEmpty(), and in either case the view and its subtree are skipped. The intersected rectangle then becomes the clip for the children, so nesting narrows it step by step. A row at window top 1400 inside a ScrollView whose bounds end at 1280 is dropped.

The label is the TextView's text when that is non-empty, and otherwise getContentDescription(). Buttons and edit fields keep their texts as before, because they are TextViews. An ImageButton with a description now appears where it was silent. A TextView with both text and a description still prints its text, so existing entries keep their wording. An EditText showing only a hint still prints nothing unless it has a description, as before. The printed rectangle is the visible part, in the form left,top-right,bottom, followed by " tappable" when isClickable() is true. That is usually the case for Button through its style, and not for a plain TextView.

Take a Button labelled Save, laid out by its parents at window position 40, 600 with width 200 and height 96. Today the output line is "  Save". With the new walk it becomes "  Save  [40,600-240,696] tappable". Take a TextView inside a tall LinearLayout in a ScrollView whose bottom edge sits at 1280, with the TextView's window top computed as 1350. Today it is printed as if visible. Now its rectangle does not meet the clip, so it is left out. This matches the PNG, which cannot show it either.

The header line should tell the reader how to read the brackets, so it changes to say that pixel bounds follow as left,top-right,bottom. The comment at the top of the file also says the walk prints each visible non-empty text. That stops being accurate once descriptions, bounds and the tap mark are printed and off-window views are skipped, so it needs rewording. The visibility comment in printTexts stays true as written. The comment on TextView subclasses gets a second sentence about the description fallback. The picture step, the measure and layout calls and the file name target/launch.png are untouched.

Edge cases: the decor view is the root, and after layout(0, 0, 720, 1280) its own left and top are 0, so the starting origin of 0, 0 gives correct coordinates. A ViewGroup with a zero size now hides its children. With clipping that is what the drawing does too. A view partly off the window prints only its visible part, which is the part a person can compare with the picture. A view marked clickable but without any label is still not printed. Listing unlabelled tap targets would be a separate question.

If this were pinned down by a check, it should assert on three things. The bracket for a view at a known offset should include a parent's scroll. A child positioned entirely beyond a parent's clip should not be printed. An ImageButton with only a content description should appear with the tappable mark. The new walk prints everything needed to see these by eye.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and builds it through create, start and
  * resume. It runs queued main-thread work, then lays out the window at a fixed 720 by 1280 pixels.
- * It then walks the view tree, printing each visible non-empty text, and draws the window into a
- * bitmap saved as a PNG.
+ * It then walks the view tree, printing each non-empty text or content description that shows
+ * inside the window, with its pixel bounds and whether it can be tapped, and draws the window into
+ * a bitmap saved as a PNG.
  */
 package com.fenretix.shoofshoppinglist;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +54,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("Started " + activity.getClass().getName() + "; on the screen:");
-        printTexts(root);
+        System.out.println("Started " + activity.getClass().getName()
+                + "; on the screen, with pixel bounds as left,top-right,bottom:");
+        // The whole window is the clip for the root, which itself sits at 0, 0.
+        printTexts(root, 0, 0, new Rect(0, 0, 720, 1280));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist under the
@@ -65,18 +69,40 @@
         System.out.println("Picture of the window: target/launch.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its subtree. x and y are the window position of the parent's
+     * content, that is its top-left corner less its scroll offset, and clip is the part of the window
+     * that the ancestors leave visible.
+     */
+    private static void printTexts(View view, int x, int y, Rect clip) {
         // A view that is not visible skips its whole subtree, since none of its children can show.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their texts are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view with no size, or one that lies wholly outside what its ancestors show, such as a
+        // row below the bottom of a scroll view, cannot show anything, and neither can its
+        // children. Parents are taken to clip their children, as they do by default; translations
+        // are ignored.
+        if (!shown.intersect(clip) || shown.isEmpty()) {
+            return;
+        }
+        // Buttons and edit fields are TextViews too, so their texts are printed as well. Views
+        // without text, such as image buttons, are printed by their content description instead.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            System.out.println("  " + label + "  [" + shown.left + "," + shown.top + "-" + shown.right + ","
+                    + shown.bottom + "]" + (view.isClickable() ? " tappable" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        shown);
             }
         }
     }
